The hierarchy cache only hands out one mixed sequence, in which superclasses and interfaces sit side by side. A caller who wants just the classes, or just the interfaces, has to dereference every weak reference, cope with cleared ones and ask each type what it is, on every call. Please let callers get either part on its own for any class, served from the same cached entry, read-only, and in the same relative order as the full sequence. Starting from an interface should work too. The full hierarchy must stay exactly as it is today.

Today there is one way to look at a hierarchy: the whole of it. hierarchyOf simply returns what getHierarchy returns, and ClassHierarchy keeps a single list, supertypes, which its iterator walks. As the header says, that list covers the class itself plus all its superclasses and implemented interfaces. Nothing in an entry records which element is which, so a caller who needs only one kind has to work it out alone.

Working it out is more awkward than it sounds, because the elements are weak references. A caller has to call get on each one, handle a null if the class has been collected, and only then ask isInterface. That is repeated on each use, although the answer for a given class never changes. The cache exists to avoid recomputing facts about a class, so this split belongs in the cached entry.

The constructor is the right place to make the split. Its last loop has each type in hand as a strong reference, referent, just before wrapping it. There isInterface can always be answered, with no null case. If I deferred the question until somebody asks for one part, a cleared reference could no longer be sorted into either part, and the two parts would quietly stop adding up to the full list.

So I keep two more lists in the entry and put each reference into exactly one of them during that loop, next to the existing addition to supertypes. The same WeakReference object goes into both the full list and its part. That avoids a second reference object per type, and it means the full list and the part always agree on whether a type has been cleared. The entry still holds no class strongly, so the promise about reachability in the header stands.

A filtering iterator over supertypes would save the two lists, but it brings back the null handling and needs a class of its own. A mode parameter on getHierarchy would be worse: the cache is keyed by class name, so a mode would have to enter the key or be applied to the result afterwards. Two small lists per entry, in a map bounded at 1000, is a modest price. Existing signatures also stay as they are, so nobody who uses the full sequence has to change anything.

The meaning of each part needs settling for the starting type. I let it follow isInterface like every other element, so the two parts together are always the full hierarchy with nothing twice and nothing left out. Take a class C that extends Object directly and implements one interface A, itself without parents. Now the only answer is a sequence holding C, Object and A. Afterwards that sequence is the same, the class part holds C and Object, and the interface part holds A.

The other case worth spelling out is starting from an interface. For Runnable, the full sequence holds just Runnable, both now and afterwards. Its class part is empty and its interface part holds Runnable. An empty result is the honest answer there, since an interface has no superclass, and it is easier to use than null or an exception. Annotation types count as interfaces because isInterface says so, while array and primitive types land among the classes. I put the rule for the starting type in the comments, as it is the one thing a caller could reasonably guess wrong.

Order comes for free. The loop visits the types in the order in which they enter supertypes, and appending to a part in that same pass keeps their relative order. I do not want to sort or regroup anything, because the position of an interface in the full sequence may matter to somebody, and the parts should be explainable as that sequence with the other kind left out.

Entries are shared by all callers, so the parts must not be modifiable from outside. The existing iterator is already handed out through a read-only wrapper, and I give the new accessors an unmodifiable view from Collections, which needs one import. The lists are filled only in the constructor and never touched again, so no extra locking is needed. The static entry points go through getHierarchy, which means they get its null check and its cached entry, and a class looked up by one route is not built again for another while its entry remains in the map.

Tests should pin down the partition: for a class with a superclass and several interfaces, each element of the full sequence appears in exactly one part, as the same reference object and in the same relative order. Further cases should cover an interface as the starting type, Object with an empty interface part, and an attempt to remove through a part's iterator, which should throw UnsupportedOperationException. One more check should confirm that the full sequence has the same elements in the same order as before.

@@ -2,12 +2,14 @@
  * Computes, for a class, the class itself plus all its superclasses and implemented interfaces,
  * and caches that list by class name in one map of bound 1000 shared by all callers. getHierarchy
  * reads under the read lock and builds only on a miss, under the write lock. The list holds the
- * classes through weak references, so the cache by itself does not keep them reachable.
+ * classes through weak references, so the cache by itself does not keep them reachable. Each
+ * cached hierarchy also offers its classes and its interfaces separately.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,22 @@
      */
     public static Iterable<WeakReference<Class<?>>> hierarchyOf(final Class<?> clazz) {
         return getHierarchy(clazz);
+    }
+    
+    /**
+     * Returns only the classes of the hierarchy, in the order of hierarchyOf. The given class is
+     * part of the result unless it is an interface, in which case the result is empty.
+     */
+    public static Iterable<WeakReference<Class<?>>> classesOf(final Class<?> clazz) {
+        return getHierarchy(clazz).classTypes();
+    }
+    
+    /**
+     * Returns only the interfaces of the hierarchy, in the order of hierarchyOf. The given class
+     * is part of the result if it is an interface itself.
+     */
+    public static Iterable<WeakReference<Class<?>>> interfacesOf(final Class<?> clazz) {
+        return getHierarchy(clazz).interfaceTypes();
     }
     
     public static ClassHierarchy getHierarchy(final Class<?> clazz) {
@@ -69,6 +87,10 @@
     public static final class ClassHierarchy implements Iterable<WeakReference<Class<?>>>
     {
         public final List<WeakReference<Class<?>>> supertypes;
+        // Every reference in supertypes is also in exactly one of these two lists, in the same
+        // relative order. They are filled by the constructor and not changed afterwards.
+        private final List<WeakReference<Class<?>>> classTypes = new ArrayList<WeakReference<Class<?>>>();
+        private final List<WeakReference<Class<?>>> interfaceTypes = new ArrayList<WeakReference<Class<?>>>();
         
         public ClassHierarchy(final Class<?> clazz) {
             this.supertypes = new ArrayList<WeakReference<Class<?>>>();
@@ -95,13 +117,37 @@
                 }
             }
             for (final Class referent : visited) {
-                this.supertypes.add(new WeakReference<Class<?>>(referent));
+                final WeakReference<Class<?>> reference = new WeakReference<Class<?>>(referent);
+                this.supertypes.add(reference);
+                // Decided here, while the class is strongly held; later the reference may have
+                // been cleared and could no longer be assigned to either list.
+                if (referent.isInterface()) {
+                    this.interfaceTypes.add(reference);
+                } else {
+                    this.classTypes.add(reference);
+                }
             }
         }
         
         @Override
         public ReadOnlyIterator<WeakReference<Class<?>>> iterator() {
             return IteratorSupport.readOnly(this.supertypes);
+        }
+        
+        /**
+         * Returns a read-only list of the entries that are not interfaces; empty if the hierarchy
+         * starts from an interface.
+         */
+        public List<WeakReference<Class<?>>> classTypes() {
+            return Collections.unmodifiableList(this.classTypes);
+        }
+        
+        /**
+         * Returns a read-only list of the entries that are interfaces, annotation types included;
+         * empty if there are none.
+         */
+        public List<WeakReference<Class<?>>> interfaceTypes() {
+            return Collections.unmodifiableList(this.interfaceTypes);
         }
 
         @Override
